The one-key login screen gives the user no sign of what it is doing. While the login token is requested there is no wait indication. The options for WeChat, QQ, Sina and other binding do nothing at all, so the app looks frozen or broken.

Show the usual wait dialog from the token request until the login page appears, a token arrives or the user is sent to the ordinary login. It must not stay up forever: after ten seconds without an answer it should close with a short message. Options that are not supported yet should say so briefly.

The screen asks for a login token in initData and then says nothing. The listener is registered, getLoginToken is called, and no line between them puts anything in front of the user. The class already has what is needed: the header comment says showLoading and hideLoading drive a lazily built wait dialog. The one-key flow simply never uses them here, so the gap is in the wiring and not in a missing widget.

The second silence is in the listener. onLoginWechat, onLoginQQ, onLoginSina and onBindOther have empty bodies. Those are probably reached from buttons on the one-key page, so a tap on one of them has no visible effect from this class. I do not want to invent login flows for them, because that needs SDK and server work that does not belong to this screen's wording. A short toast that the option is not supported is honest about the present state and easy to replace later.

For the wait itself I reuse showLoading and hideLoading instead of adding a progress view to the layout. The dialog exists, it looks like the rest of the app, and its text stays as it is. That also keeps the two methods as the only place that touches mDialog. I wrap them in startWaiting and endWaiting, because the flow needs slightly more than the contract methods offer, and I would rather not change what showLoading means to a presenter that calls it.

Three callbacks end the wait. onShowSuccess means the login page is up, so the dialog behind it has no purpose. onSuccess brings a token, which also answers the request, even if onShowSuccess never came. onGotoOther starts LoginActivity and finishes this screen, so the dialog has to go before the window does. Several of these can arrive in one session; dismissing a dialog that is already dismissed is harmless, and so is removing a delayed task that is no longer queued.

The order in initData matters. OneKeyUtil may answer at once, for instance when one-key login is not possible on the device, though when exactly it does so still has to be checked. If I opened the dialog after getLoginToken, an immediate onGotoOther would be handled first and the dialog would then appear on a finishing activity with only the wait limit or onDestroy left to close it. So startWaiting comes before the request, and after setListener, which already has to precede it.

I also cannot assume which thread the callbacks use. Recording a field or starting an activity tolerates a background thread, but building a dialog does not, and a toast needs a thread with a looper. Both endWaiting and showHint therefore go through runOnUiThread. On the main thread that runs the block immediately, so nothing is delayed in the common case; from any other thread it is queued behind the current work.

A wait dialog brings a risk of its own: if no callback ever comes, the user may be held behind it, and whether the dialog can be cancelled with Back depends on how DialogUtil builds it. So I give the wait a limit of 10000 milliseconds, posted on a main-thread Handler. When it expires the dialog closes and a toast says that one-key login is not responding. I do not move the user to LoginActivity at that point, because a slow answer may still arrive and the listener should handle it as usual. endWaiting removes the pending task, so a login page that appears after two seconds is not followed by a misleading message eight seconds later.

Leaving the screen during the wait is the remaining case. A dialog still open when its activity is destroyed leaks its window, and the delayed task would keep the activity referenced and fire a toast for a screen that has gone. An onDestroy that calls endWaiting before super.onDestroy covers both. It runs on the main thread, so the dismissal happens before the base class does its own teardown.

Two examples make the difference concrete. Today, when onLoginWechat is called, the empty body returns and the user sees nothing; afterwards the same call shows "暂不支持微信登录". Today, when the token request gets no answer, the screen gives no message however long it lasts; afterwards the wait dialog is up from the request, and at ten seconds it closes and "一键登录暂无响应，请稍后再试" appears. In onSuccess the values written to isBindMobile and currentToken are the same as before for the same arguments.

LoginTest already starts this activity through Robolectric's setupActivity, and that should keep working, now probably with a wait dialog showing once startup is done. A test for this behaviour should pin down that the dialog shows after startup, that each of the three ending callbacks closes it, and that advancing the main looper by ten seconds closes it with the message. It should also check that no such message follows once onShowSuccess has come, and that each of the four unsupported options yields its own toast.

@@ -4,11 +4,18 @@
  * LoginActivity. The MainContract.View methods it must provide have empty bodies, except
  * showLoading and hideLoading, which drive a lazily built wait dialog. Token and bind state live
  * in plain fields that only the callbacks write.
+ *
+ * The wait dialog is up from the token request until the login page shows, a token arrives, the
+ * user is sent to LoginActivity or the wait limit runs out. Login options that have no flow yet
+ * answer with a toast.
  */
 package com.calnovex.paotuan.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.calnovex.baselibs.base.BaseMvpActivity
 import com.calnovex.baselibs.utils.LogUtils
 import com.calnovex.paotuan.R
@@ -41,28 +48,35 @@
             LogUtils.d("token:$token")
             isBindMobile = bindMobile
             currentToken = token
+            endWaiting()
         }
 
         override fun onLoginWechat() {
+            showHint("暂不支持微信登录")
         }
 
         override fun onShowSuccess() {
           isShowSuccess = true
+          endWaiting()
         }
 
         override fun onLoginQQ() {
+            showHint("暂不支持QQ登录")
         }
 
         override fun onLoginSina() {
+            showHint("暂不支持新浪微博登录")
         }
 
         override fun onBindOther() {
+            showHint("暂不支持其他绑定方式")
         }
 
         // Opens LoginActivity and finishes this one, so Back from the login page does not return
         // here.
         override fun onGotoOther() {
             LogUtils.d("onGotoOther:")
+            endWaiting()
             val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
             startActivity(intent)
             finish()
@@ -83,6 +97,40 @@
     override fun hideLoading() {
         mDialog.dismiss()
     }
+
+    //等待一键登录响应的最长时间（毫秒）
+    private val waitLimitMs = 10000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no callback has ended the wait in time. A late callback is still handled as usual.
+     */
+    private val waitLimit = Runnable {
+        hideLoading()
+        showHint("一键登录暂无响应，请稍后再试")
+    }
+
+    private fun startWaiting() {
+        showLoading()
+        waitHandler.postDelayed(waitLimit, waitLimitMs)
+    }
+
+    /**
+     * Safe to call more than once and from any thread, as the listener callbacks may do both.
+     */
+    private fun endWaiting() {
+        runOnUiThread {
+            waitHandler.removeCallbacks(waitLimit)
+            hideLoading()
+        }
+    }
+
+    private fun showHint(text: String) {
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createPresenter(): MainContract.Presenter {
         return MainPresenter()
     }
@@ -129,7 +177,15 @@
       oneKeyUtil?.setListener(typeListener)
         // The listener is set before the token request so the callbacks for this request have a
         // receiver.
+        // The wait starts before the request too, since a callback may end it at once.
+        startWaiting()
         oneKeyUtil?.getLoginToken(this)
+    }
+
+    override fun onDestroy() {
+        // Leaving during the wait must not leak the dialog or fire the wait limit later.
+        endWaiting()
+        super.onDestroy()
     }
 
     override fun attachLayoutRes(): Int {
